The cardiac-arrest question flow is spelled out twice in this fragment. One switch in initView holds each stage's question text and button labels. A second switch in nextStage holds which answer field is written and which stage or result comes next. Adding a question or rerouting an answer means editing both switches in step, and the route from one question to the next can't be read in one place. Each stage should be described once, with its text, labels, stored answer and successors together. Every route and label must stay exactly as it is today.

Today the fragment knows three stages, all taken from Code: self-recovery, consciousness and three-or-more shocks. In initView a switch on stage sets the question text. Only the consciousness case also replaces the default "예" and "아니요" labels, with "의식 있음" and "의식 없음". In nextStage a second switch on the same stage does the rest. Self-recovery calls setSelfRecovery and puts a new stage into the shared bundle, CONSCIOUSNESS for yes and SHOCK_3_OVER for no, then replaces with arrestFragment. The other two call setConsciousness or setShock3Over and replace with resultFragment.

The weakness is structural. What a stage is lives in two places that have to agree. The question text and labels are in one method, and the stored field and the successors are in another. Nothing ties the case labels of the two switches together. A stage added to initView but forgotten in nextStage would show its question and then commit an empty transaction when tapped, and the compiler would not complain. Reading the flow graph also means jumping between two methods.

I want one description per stage holding everything: question text, true label, false label, which TriageArrest setter takes the answer, and the successor for each answer. With that, initView only copies texts from the description and nextStage only follows it.

For the description I'll use a small private static nested class, StageSpec, with final fields. The answer setter is a tiny private interface, AnswerRecorder, whose one method takes the TriageArrest and the answer as a Boolean, the same type nextStage receives today. The recorders are written as lambdas that call setSelfRecovery, setConsciousness and setShock3Over exactly as the current code does. That keeps whatever parameter type those setters declare working. A method reference would probably work too, but the lambda avoids any doubt about boxing. The file already uses lambdas for the click listeners, so the language level allows them.

The successors need a way to say "no further question, show the result". I considered a sentinel int such as -1. I can't be sure that no Code constant ever takes that value, so I'll make the successors Integer and let null mean the result fragment. The spec's next(boolean) helper returns nextOnTrue or nextOnFalse. Both operands are Integer, so the conditional keeps the reference and a null successor is returned as null rather than unboxed.

The table itself is a static method, specFor(int), with one switch over the Code constants that returns a new StageSpec per case and null for anything else. Those constants are already used as case labels, so they are compile-time constants and the switch is legal. A static map built in an initializer would also work. The switch mirrors the file's existing style and keeps the Korean stage comments beside each case, so I'll stay with it. Building a small object once per initView costs nothing worth measuring.

initView calls specFor right after reading stage and the TriageArrest from the arguments and keeps the result in a new field, stageSpec. nextStage uses the same field, so the two methods can no longer disagree about the stage. The default labels are still set first. When the spec exists, its question and both labels are applied. For self-recovery and shock that writes "예" and "아니요" again, and for consciousness it writes the two consciousness labels, so every known stage looks as it does now.

Unknown stages keep their current behaviour. A stage the table doesn't know yields a null spec, so initView leaves the default labels and whatever question text the layout carries. nextStage then records nothing and commits a transaction with no replacement. That is exactly what the javadoc of nextStage promises, so that comment stays true and needs no change. The comment above the label defaults also still holds, since only the consciousness spec names labels of its own.

nextStage still begins the transaction with the same slide animations. It still puts the TriageArrest into the bundle before the answer is recorded. Because the bundle holds the same object reference, the recorded answer reaches the next fragment as before. The old comment says the object is stored "before the switch", which will no longer be accurate, so I'll reword it to "before the answer is recorded".

After recording, if the successor is non-null the stage goes into the bundle with the "stage" key and arrestFragment replaces this fragment in arrestBinding.frameLayout. Otherwise resultFragment does, and no stage is written, which matches the current consciousness and shock branches. The commit stays commitAllowingStateLoss.

Example one: stage SELF_RECOVERY, answer yes. Today setSelfRecovery(true) runs, "stage" becomes CONSCIOUSNESS and arrestFragment is shown. Under the table the self-recovery spec's recorder calls setSelfRecovery(true), next(true) returns CONSCIOUSNESS, and the same bundle write and replacement follow. With no instead, both versions store false, put SHOCK_3_OVER and show arrestFragment.

Example two: stage CONSCIOUSNESS, answer no. Today the labels read "의식 있음" and "의식 없음", setConsciousness(false) runs and resultFragment replaces the question, with the bundle's "stage" left untouched. Under the table the consciousness spec gives the same labels, records false, and both successors are null, so resultFragment is shown and "stage" is not written.

The class header comment describes the flow and stays accurate. I'll add one sentence saying the whole flow is described per stage in one place, so a reader knows where to look. The caller creates the fragment with the no-argument constructor and supplies arguments as before. No public name, argument key or stored format changes: "stage" and "data" are read and written exactly as now.

A test should pin the table rather than the wiring. For each of the three Code stages, specFor should return the expected question text and labels, and yes and no should produce the expected successor, with null for both answers of consciousness and shock. An unlisted value should yield null. A fragment-level test could tap each button and check the TriageArrest field and the replaced fragment class.

@@ -4,7 +4,9 @@
  * that TriageArrest, and the next stage number is written into one bundle that serves as arguments
  * for both a fresh question fragment and the result fragment, each created in onAttach. A yes on
  * self-recovery leads to the consciousness question and a no leads to the three-shocks question;
- * either of those then leads to the result fragment.
+ * either of those then leads to the result fragment. The whole flow (question texts, labels, the
+ * field each answer is stored in and the successor of each answer) is described per stage in one
+ * place, so initView and nextStage always agree about a stage.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.arrest;
 
@@ -42,6 +44,47 @@
 
     private TriageArrest triageArrest;
     private int stage;
+    /**
+     * The description of the current stage, or null when the stage number is not part of the flow.
+     */
+    private StageSpec stageSpec;
+
+
+    /**
+     * Stores one answer into the TriageArrest field that belongs to a stage.
+     */
+    private interface AnswerRecorder {
+        void record(TriageArrest triageArrest, Boolean answer);
+    }
+
+    /**
+     * Describes one question of the cardiac-arrest flow: the question text, both button labels,
+     * where the answer is stored and which stage follows each answer. A null successor means the
+     * result fragment comes next instead of another question.
+     */
+    private static final class StageSpec {
+        final String question;
+        final String trueLabel;
+        final String falseLabel;
+        final AnswerRecorder recorder;
+        final Integer nextOnTrue;
+        final Integer nextOnFalse;
+
+        StageSpec(String question, String trueLabel, String falseLabel, AnswerRecorder recorder,
+                  Integer nextOnTrue, Integer nextOnFalse) {
+            this.question = question;
+            this.trueLabel = trueLabel;
+            this.falseLabel = falseLabel;
+            this.recorder = recorder;
+            this.nextOnTrue = nextOnTrue;
+            this.nextOnFalse = nextOnFalse;
+        }
+
+        /** Returns the stage that follows the given answer, or null when the result comes next. */
+        Integer next(boolean answer) {
+            return answer ? nextOnTrue : nextOnFalse;
+        }
+    }
 
 
     /**
@@ -105,6 +148,7 @@
         // that initView runs after onCreateView has returned a view.
         stage = getArguments().getInt("stage");
         triageArrest = (TriageArrest) getArguments().getSerializable("data");
+        stageSpec = specFor(stage);
 
         super.initView();
         binding.trueBtn.setOnClickListener(view -> nextStage(true));
@@ -117,18 +161,10 @@
         binding.trueBtn.setText("예");
         binding.falseBtn.setText("아니요");
 
-        switch (stage) {
-            case Code.TRIAGE_ARREST_STAGE_SELF_RECOVERY: // 자발 순환회복 여부
-                binding.questionText.setText("자발 순환회복 여부");
-                break;
-            case Code.TRIAGE_ARREST_STAGE_CONSCIOUSNESS: // 환자의식 여부
-                binding.questionText.setText("환자의식 여부");
-                binding.trueBtn.setText("의식 있음");
-                binding.falseBtn.setText("의식 없음");
-                break;
-            case Code.TRIAGE_ARREST_STAGE_SHOCK_3_OVER: // Shock 3회 이상
-                binding.questionText.setText("Shock 3회 이상");
-                break;
+        if (stageSpec != null) {
+            binding.questionText.setText(stageSpec.question);
+            binding.trueBtn.setText(stageSpec.trueLabel);
+            binding.falseBtn.setText(stageSpec.falseLabel);
         }
     }
 
@@ -139,29 +175,46 @@
     private void nextStage(Boolean answer) {
         FragmentTransaction transaction = manager.beginTransaction()
                 .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-        // Stored before the switch, the same TriageArrest object is passed on to whichever
-        // fragment comes next.
+        // Stored before the answer is recorded, the same TriageArrest object is passed on to
+        // whichever fragment comes next.
         bundle.putSerializable("data", triageArrest);
 
+        if (stageSpec != null) {
+            stageSpec.recorder.record(triageArrest, answer);
+            // For example, yes on self-recovery sets the stage to CONSCIOUSNESS and shows the
+            // question fragment again, while no sets SHOCK_3_OVER.
+            Integer following = stageSpec.next(answer);
+            if (following != null) {
+                bundle.putInt("stage", following);
+                transaction.replace(arrestBinding.frameLayout.getId(), arrestFragment);
+            } else {
+                transaction.replace(arrestBinding.frameLayout.getId(), resultFragment);
+            }
+        }
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Describes the given stage of the flow, or returns null for a stage that is not part of it.
+     */
+    private static StageSpec specFor(int stage) {
         switch (stage) {
             case Code.TRIAGE_ARREST_STAGE_SELF_RECOVERY: // 자발 순환회복 여부
-                triageArrest.setSelfRecovery(answer);
-                // For example, yes on self-recovery sets the stage to CONSCIOUSNESS and shows the
-                // question fragment again, while no sets SHOCK_3_OVER.
-                bundle.putInt("stage",answer ? Code.TRIAGE_ARREST_STAGE_CONSCIOUSNESS : Code.TRIAGE_ARREST_STAGE_SHOCK_3_OVER); // 환자의식 여부 : Shock 3회 이상
-                transaction.replace(arrestBinding.frameLayout.getId(), arrestFragment);
-                break;
+                return new StageSpec("자발 순환회복 여부", "예", "아니요",
+                        (data, answer) -> data.setSelfRecovery(answer),
+                        Code.TRIAGE_ARREST_STAGE_CONSCIOUSNESS, Code.TRIAGE_ARREST_STAGE_SHOCK_3_OVER); // 환자의식 여부 : Shock 3회 이상
             case Code.TRIAGE_ARREST_STAGE_CONSCIOUSNESS: // 환자의식 여부
-                triageArrest.setConsciousness(answer);
-                transaction.replace(arrestBinding.frameLayout.getId(), resultFragment);
-                break;
+                return new StageSpec("환자의식 여부", "의식 있음", "의식 없음",
+                        (data, answer) -> data.setConsciousness(answer),
+                        null, null);
             case Code.TRIAGE_ARREST_STAGE_SHOCK_3_OVER: // Shock 3회 이상
-                triageArrest.setShock3Over(answer);
-                transaction.replace(arrestBinding.frameLayout.getId(), resultFragment);
-                break;
-        }
-
-        transaction.commitAllowingStateLoss();
+                return new StageSpec("Shock 3회 이상", "예", "아니요",
+                        (data, answer) -> data.setShock3Over(answer),
+                        null, null);
+            default:
+                return null;
+        }
     }
 
 
